The test for the history row of a newly opened drama tab can pass although the row comes back empty after scrolling, or never leaves the screen. It can also fail when the nested list is merely slow to fill. It should wait properly and verify the drama both times, so real regressions are caught.

The test waits only until the first entry of `nextAdapter.currentList` has type 128. It then looks up the view holder at position 0 with `!!`, idles the main looper once and calls `first()` on the nested adapter's list. An item in `currentList` does not guarantee a laid-out holder, and one idle cannot wait for work still running on another thread, which is probably where list diffs happen. A slow fill therefore ends in a null or empty-list exception rather than a wait.

The scroll section is too weak. It claims the row is bound again, but only asserts that `itemView` at position 0 is `VISIBLE`. If rebinding leaves the nested list empty, that assertion still passes. If the outer list holds only the history row at that point, `itemCount - 1` is 0, so both scroll calls target position 0, the row never leaves, and the test still passes. With 21 items, the first scroll targets position 20, yet nothing confirms that row 0 has gone.

I prefer condition-based waits through `idleUntil` over extra idle calls, because the test already uses it and it states what is awaited. The nested adapter needs a lookup that tolerates a missing holder, and it must run afresh on each poll, since rebinding may supply another holder or adapter. Before scrolling, I also wait for dramas in the outer list, so the one-item case cannot make the scroll meaningless. The type 128 condition and the existing id and type assertions stay.

After the first scroll, the test should wait until position 0 has no holder, and after the second until the nested list has items. It then keeps the visibility assertion and compares the first history id with `drama.id` again. An empty row now fails the wait, and a row showing another drama fails the comparison. This assumes the dramas extend beyond one screen, which is probably so but should be confirmed by running the test.

@@ -136,20 +136,23 @@
         val (_, next) = openTab()
         val (list, nextAdapter) = next.page<DramaRecommendFragment>()
         // The new tab is ready once its first item is of type 128, the row that holds the nested
-        // history list.
-        idleUntil { nextAdapter.currentList.firstOrNull()?.type == 128 }
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.dramaHistoryResult)!!
-        shadowOf(Looper.getMainLooper()).idle()
-        val history = row.adapter as DramaAdapter
+        // history list, with dramas below it. The nested list is looked up afresh on every call,
+        // since its row may not be laid out yet or may be bound again.
+        fun historyAdapter() = list.findViewHolderForAdapterPosition(0)?.itemView
+            ?.findViewById<RecyclerView>(R.id.dramaHistoryResult)?.adapter as? DramaAdapter
+        idleUntil { nextAdapter.currentList.firstOrNull()?.type == 128 && nextAdapter.dramas().isNotEmpty() }
+        idleUntil { !historyAdapter()?.currentList.isNullOrEmpty() }
+        val history = historyAdapter()!!
         // The history row's first item is the drama opened above, with type 130.
         assertEquals(drama.id, history.currentList.first().drama!!.id)
         assertEquals(130, history.currentList.first().type)
 
-        // Scrolled away and back, the row is bound again and still shows.
+        // Scrolled away and back, the row is bound again and still shows the same drama.
         list.scrollToPosition(nextAdapter.itemCount - 1)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleUntil { list.findViewHolderForAdapterPosition(0) == null }
         list.scrollToPosition(0)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleUntil { !historyAdapter()?.currentList.isNullOrEmpty() }
+        assertEquals(drama.id, historyAdapter()!!.currentList.first().drama!!.id)
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0)!!.itemView.visibility)
     }
 }
